When a fetch outcome arrives on the test-suite details screen, fill, no fill and timeout are told apart only by the icon in the status row. Someone using a screen reader gets no description of that icon from this update and is not told that a result has come in.

Please make the outcome available to screen readers. The outcome icon should carry a short text that matches what it shows, and the result should be spoken when the status row appears. Messages for other placements must stay silent, and what sighted users see must not change.

When a message matches the current placement, the handler makes `statusIcon` visible and picks one of three drawables from the `FetchOutcome`. It then makes `statusContainer` visible and sets the colour of `statusText`. The drawable is the only thing here that differs between `FILL`, `NO_FILL` and `TIMEOUT`. No text is attached to it, so a screen reader has nothing from this code to read out. The layout might give the icon a fixed description, but a fixed one could not distinguish three outcomes.

There are two separate needs. A user who moves focus to the icon should hear what it means, and that is what `contentDescription` on a view is for. A user whose focus is elsewhere should also learn that the result has arrived, because the row changes without any action on their side at that moment. `announceForAccessibility` covers the second need. Doing only the first would leave the user to guess when to go back and check the row, and doing only the second would leave the icon unlabelled afterwards.

The present `when` sits inside the `getDrawable` call and yields only a drawable id. I could add a second `when` over the same outcome for the text, but then two mappings would have to be kept in step. I prefer a single `when` that yields the icon and its description as a pair, evaluated just before the views are touched. It stays an expression over the same three outcomes, so a new outcome would not compile until someone supplies both an icon and a text for it.

Take a matching message whose `obj` is `TIMEOUT`. Under the present lines the icon becomes visible with `fb_instance_timeout`, its content description is left as it was, and nothing is spoken. Under the new lines the icon gets the same drawable, its description becomes "Request timed out", and the same words are announced. With `NO_FILL` the drawable is still `fb_instance_no_fill`, and the description and announcement are both "Request returned no fill". If the placement id differs from `arg1`, neither version enters the block, so there is no new description and no announcement.

The order matters a little. I announce from `statusContainer` immediately after it is set to visible, so that the event does not come from a view that is still hidden. By then the icon already has its drawable and description, so a user who reacts to the announcement finds a row that agrees with it. If two requests in a row end with the same outcome, the announcement is made both times. I want that, because each message is a new result and silence would suggest that the second request never finished.

I leave `requestingIcon` without a new description. It is shown for every outcome, so it says nothing about which one arrived, and a label about requesting beside a finished result could mislead. I also leave the text of `statusText` alone, since only its colour is set here. Its wording is probably set elsewhere, and it is worth checking that it does not already state the outcome, because a user could then hear the same thing twice.

The three texts become private constants in a companion object. String resources would be the better home if this screen were translated, but they would need entries outside this class, and for a test-suite screen plain English seems acceptable. `PlacementDetailsFragment2` creates the handler with itself and the type 1, and that call keeps working because the constructor is untouched. The comment at the top describes what the handler does to the row, so it has to mention the description and the announcement as well.

A test should send one matching message per outcome and check that the icon has both the expected drawable and the expected description, so that a swapped pair is caught. It should also check that the announcement carries the same text as the description. Another case should send a message with a different placement id and check that the icon's description stays as it was, that nothing is announced, and that `handleMessage` still returns true.

@@ -1,8 +1,10 @@
 /*
  * Updates the status row of the test-suite details screen when a fetch outcome message arrives. It
  * shows an icon for fill, no fill or timeout, then reveals the status container and the requesting
- * icon. The views change only when the message's arg1 equals the fragment's placement id. Every
- * other message is consumed without any change.
+ * icon. For screen readers, the outcome icon also gets a matching content description, and the
+ * outcome is announced once the status container is visible. The views change only when the
+ * message's arg1 equals the fragment's placement id. Every other message is consumed without any
+ * change or announcement.
  */
 package ads.mediation
 
@@ -34,29 +36,31 @@
                     val networkAdapter = message.obj as WaterfallFetcher.FetchOutcome
                     // Messages for other placements skip the view updates and still return true.
                     if (testSuitePlacement.placementId == placementId) {
+                        // Each branch supplies both the icon and its description, so that the two
+                        // always stand for the same outcome.
+                        val (outcomeIcon, outcomeDescription) = when (networkAdapter) {
+                            WaterfallFetcher.FetchOutcome.FILL -> {
+                                R.drawable.fb_instance_fill to FILL_DESCRIPTION
+                            }
+                            WaterfallFetcher.FetchOutcome.NO_FILL -> {
+                                R.drawable.fb_instance_no_fill to NO_FILL_DESCRIPTION
+                            }
+                            WaterfallFetcher.FetchOutcome.TIMEOUT -> {
+                                R.drawable.fb_instance_timeout to TIMEOUT_DESCRIPTION
+                            }
+                        }
                         placementRequestStatus.statusIcon.apply {
                             visibility = View.VISIBLE
-                            setImageDrawable(
-                                resources.getDrawable(
-                                    when (networkAdapter) {
-                                        WaterfallFetcher.FetchOutcome.FILL -> {
-                                            R.drawable.fb_instance_fill
-                                        }
-                                        WaterfallFetcher.FetchOutcome.NO_FILL -> {
-                                            R.drawable.fb_instance_no_fill
-                                        }
-                                        WaterfallFetcher.FetchOutcome.TIMEOUT -> {
-                                            R.drawable.fb_instance_timeout
-                                        }
-                                    }
-                                )
-                            )
+                            setImageDrawable(resources.getDrawable(outcomeIcon))
+                            contentDescription = outcomeDescription
                         }
 
                         // These views are changed only after the outcome icon is set, and only for
                         // the matching placement.
                         placementRequestStatus.apply {
                             statusContainer.visibility = View.VISIBLE
+                            // Announced after the container is shown, not from a hidden view.
+                            statusContainer.announceForAccessibility(outcomeDescription)
                             statusText.setTextColor(textColor)
                             requestingIcon.apply {
                                 visibility = View.VISIBLE
@@ -70,4 +74,11 @@
             }
         }
     }
+
+    private companion object {
+        // Texts for screen readers, one per fetch outcome.
+        const val FILL_DESCRIPTION = "Request filled"
+        const val NO_FILL_DESCRIPTION = "Request returned no fill"
+        const val TIMEOUT_DESCRIPTION = "Request timed out"
+    }
 }
